The analytics test checks the last recorded hit as soon as a screen, or the photo dialog, appears. It never waits for that screen's own hit, so a stale hit or an empty list can make it fail by timing. It should wait for each new hit, and confirm an event records exactly one.

Each step of the test waits on something other than the hit it then inspects. After `showSettings` it waits until `StartedApp.shown(feed)` is an `AgakatPreferenceFragment`. After `showPhotoView` it waits until the "PhotoViewFragment" tag can be found. After the dismissal it waits until `tracker.get("&cd")` reads "Настройки". Then each step reads `lastHit(tracker)`. A fragment that is attached, or a tracker field that is set, does not mean a hit has been added to `tracker.hits`.

Take the photo step. The tag can be found while `hits` still holds only the settings hit. `lastHit` then returns that hit and reads "Настройки" instead of "Просмотр фото". The dismissal has the same gap. The tracker's screen value can already be back to "Настройки" while `hits` is still [settings, photo]. The check then reads the photo hit's "Просмотр фото". At the first step, if no hit exists yet, `size() - 1` is -1 and `get` throws. That breaks the helper's own stated rule that it is only called after a hit has been recorded.

The fix is to note `tracker.hits.size()` before each action and wait until it is larger before reading the last hit. That makes the helper's rule hold, and it also shows that each action really produced a new hit. The lambdas passed to `StartedApp.waitFor` need effectively final locals, so each step gets its own count variable. I keep the existing wait on the screen value after the dismissal and wait for the new hit as well. Both conditions matter, and no check is loosened. The comment there now describes both waits.

`logEvent` is already treated as synchronous, since the test reads its hit straight away. I keep that and add a check that it adds exactly one hit. Without it, a call that sent nothing would leave the settings screen hit as the last one, and the failure would only show as `&ec` being null. With the count, an event recorded as two hits or as none is reported directly as a count mismatch. For example, from 3 hits the count must become 4. All existing field checks and their expected values stay as they are.

@@ -51,20 +51,30 @@
         // A set-up with a config of its own (this one) sends nothing.
         assertTrue(GoogleAnalytics.getInstance(feed).isDryRun());
 
+        // Each step waits for a new hit before reading the last one, so a stale hit is never read.
+        int hitsBeforeSettings = tracker.hits.size();
         UiNavigator.showSettings(this);
         StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof AgakatPreferenceFragment);
+        StartedApp.waitFor(() -> tracker.hits.size() > hitsBeforeSettings);
         assertEquals("Настройки", lastHit(tracker).get("&cd"));
 
+        int hitsBeforePhoto = tracker.hits.size();
         UiNavigator.showPhotoView("1", "http://127.0.0.1:" + server.port() + "/files/p.jpg", null, this);
         StartedApp.waitFor(() -> feed.getSupportFragmentManager().findFragmentByTag("PhotoViewFragment") != null);
+        StartedApp.waitFor(() -> tracker.hits.size() > hitsBeforePhoto);
         assertEquals("Просмотр фото", lastHit(tracker).get("&cd"));
+        int hitsBeforeDismiss = tracker.hits.size();
         ((DialogFragment) feed.getSupportFragmentManager().findFragmentByTag("PhotoViewFragment")).dismiss();
         // Waits on the tracker's current screen value, which returns to the settings name once the
-        // dialog is dismissed. The last hit is then checked as well.
+        // dialog is dismissed, and on the new hit that dismissal records. That hit is then checked.
         StartedApp.waitFor(() -> "Настройки".equals(tracker.get("&cd")));
+        StartedApp.waitFor(() -> tracker.hits.size() > hitsBeforeDismiss);
         assertEquals("Настройки", lastHit(tracker).get("&cd"));
 
+        int hitsBeforeEvent = tracker.hits.size();
         feed.analytics.logEvent("Фоторайт", "Публикация", "Для всех");
+        // The event is recorded as exactly one hit.
+        assertEquals(hitsBeforeEvent + 1, tracker.hits.size());
         Map<String, String> event = lastHit(tracker);
         assertEquals("Фоторайт", event.get("&ec"));
         assertEquals("Публикация", event.get("&ea"));
